The empty-state page gives no feedback when something goes wrong. If its inflated layout lacks one of the image, text or button views, every setter for that view quietly does nothing, and a missing button fails with a bare null pointer error that does not say which view is absent. Button clicks made before a listener is attached vanish without a trace, and there is no way to see which text, sizes and colors were resolved from XML. The page should report these situations in the log, so a blank or misbehaving empty state can be diagnosed without a debugger.

The page is built in a fixed order. `initView` inflates `cbg_layout_default_page` into itself, then looks up `default_page_image`, `default_page_text` and `default_page_btn`. After that, `initAttrs` applies the XML attributes through the public setters. Every setter is written as `if (view != null) { ... }`, so a missing child turns each call for it into a no-op. That protects against crashes but hides the cause. A page with no message, or an image with no background, looks exactly like a page whose attributes were never set, and nothing tells a developer which of the two happened.

The button is a sharper case. `mBtn.setBackgroundResource(...)` runs straight after the lookups with no null check, so if `default_page_btn` is missing the constructor throws a NullPointerException. The stack trace points at that line, but it does not say which id failed to resolve, or whether the image and text were found. I do not want to change that behavior here. Whether a page with no button should survive construction is a separate decision, and swallowing the failure now could hide a broken layout. What I can do is log, at error level and before that line runs, exactly which of the three children are missing. The crash then comes with a clear explanation beside it in logcat.

For the lookups I will add one private method, `reportMissingChildren`, called right after the third `findViewById`. It collects the names of the null views into a `StringBuilder` and writes one `Log.e` line only when at least one is missing. A single line is easier to search for than three separate warnings, and a correct layout stays silent. The message names the layout and says that setters for those views will do nothing, which is true for the image and the text. For the button, the same message now comes just before the existing crash.

The setters each get an `else` branch that calls a second helper, `logSkippedSetter(setter, viewId)`. It writes a warning naming the setter and the id that was not found. I am using a helper rather than seven inline `Log.w` calls so the wording stays identical and can be searched in one place. Warning is the right level: the call did not fail loudly, but the caller's intent was dropped. The guards themselves stay as they are. This only reports what they already do.

One thing to be careful about: `initAttrs` calls all seven setters during construction. If the text view is missing, the log will show the error line from `reportMissingChildren` and then warnings from `setText`, `setTextSize` and `setTextColor` during attribute application. That is some repetition, but it is accurate. It shows that the XML attributes were resolved and then dropped, which is exactly what someone chasing a blank message wants to know. Later runtime calls to the setters produce the same warnings, which is the main benefit for code that configures the page after inflation.

Click handling is the next gap. The anonymous `OnClickListener` reads the `listener` field on each click, as the field's comment says, and does nothing when it is null. A tap before `setListener` is called, or after it is cleared with null, disappears. I will add an `else` that logs at debug level that the click was ignored because no `OnButtonClickListener` is set. Debug fits because this can be intentional, for example a page shown before its owner wires it up. It should not show up as a warning in normal use. The lookup-per-click behavior is unchanged.

In `initAttrs`, the check `typedArray != null` currently has no else. In practice `obtainStyledAttributes` does not return null, but the code guards against it, and if it ever did, every attribute would be skipped and the views would keep their layout defaults without any sign of it. A `Log.w` in a new `else` branch covers that. Separately, when the page is created in code, `attrs` is null. The array is then filled entirely from defaults: no image background, null text, the `cbg_subtitle` size, and the gray and primary colors. A short debug line saying that no AttributeSet was supplied makes clear why the explicit values are absent.

The most useful diagnostic for layout work is a summary of what was actually resolved. Just before `typedArray.recycle()`, while the locals are still in scope, I will log `imageId` in hex, `text`, `textSize` in sp, `textColor` in hex, `buttonText`, `buttonTextSize` and `buttonTextColor`. The sizes are the values already passed through `DensityUtil.px2sp`, the same numbers the setters receive, so the log matches what the views are told. I am putting this behind `Log.isLoggable(TAG, Log.DEBUG)` because it concatenates several strings on every construction, and this view can be inflated often in lists or fragments. The recycle comment stays true, because the summary uses only locals and does not read the array again.

Take a concrete example. The page is inflated from XML with only `contentText="No data"` set, in a layout where everything is present. Today the result is an image with background 0, the text "No data", and whatever size and colors the resources resolve to, and nothing is logged. With debug logging enabled for the tag, one line appears: `imageResId=0x0` followed by `text=No data`, the sp sizes and colors, and `buttonText=null`. That makes it obvious that the missing button label and image come from unset attributes, not from a bug.

A second example: a layout override without `default_page_text`, and a later call `setText("Retry later")`. Today nothing happens and nothing is logged. Afterwards, construction logs an error listing `default_page_text` as missing, and the runtime call logs a warning that `setText` was ignored because `default_page_text` was not found in the inflated layout. If instead `default_page_btn` is the missing child, the error line lists it and the existing NullPointerException follows on the next statement, as it does today.

The tag is a `private static final String TAG` equal to the class's simple name, following the usual Android convention, so filtering logcat for the component is easy. It is private, so it adds nothing to the public surface. The public fields `mImg`, `mText`, `mBtn` and `listener`, and every public setter signature, stay exactly as they are, so external code that sets the fields or calls the setters compiles and behaves the same. The only new import is `android.util.Log`, which is on the platform the file already targets.

I considered logging inside `setListener` as well. It is a plain field assignment, and the click path already reports when no listener is present at the moment it matters, so logging there would mostly add noise. I am leaving it untouched. I am also not adding range checks on sizes or colors. Deciding what counts as invalid is a behavior question and goes beyond making the current behavior visible.

A test should check three things. First, a page inflated from a layout missing one child produces exactly one error entry naming that id, and none when all three exist. Second, calling `setText`, `setTextColor` or `setTextSize` with a missing text view produces a warning naming the setter, and leaves the remaining views unchanged. Third, `performClick` on the button with no listener does not throw and produces the debug message, while with a listener set the listener still receives the view. With Robolectric's ShadowLog these checks are straightforward, and they also confirm that the debug summary appears only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class CbgDefaultPage extends LinearLayout {
 
+    private static final String TAG = "CbgDefaultPage";
+
     public ImageView mImg;
 
     public TextView mText;
@@ -70,12 +73,15 @@
         mImg = findViewById(R.id.default_page_image);
         mText = findViewById(R.id.default_page_text);
         mBtn = findViewById(R.id.default_page_btn);
+        reportMissingChildren();
         mBtn.setBackgroundResource(R.drawable.cbg_defaultpage_button_bg);
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(view);
+                } else {
+                    Log.d(TAG, "button clicked but no OnButtonClickListener is set; click ignored");
                 }
             }
         });
@@ -83,6 +89,10 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            Log.d(TAG, "no AttributeSet supplied; default image, text, sizes and colors are used");
+        }
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CbgDefaultPage);
 
         if (typedArray != null) {
@@ -118,20 +128,36 @@
                     context.getResources().getColor(R.color.cbg_colorPrimary));
             setButtonTextColor(buttonTextColor);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes applied: imageResId=0x" + Integer.toHexString(imageId)
+                        + ", text=" + text
+                        + ", textSize=" + textSize + "sp"
+                        + ", textColor=#" + Integer.toHexString(textColor)
+                        + ", buttonText=" + buttonText
+                        + ", buttonTextSize=" + buttonTextSize + "sp"
+                        + ", buttonTextColor=#" + Integer.toHexString(buttonTextColor));
+            }
+
             // Recycled only after every read, since the array must not be used afterwards.
             typedArray.recycle();
+        } else {
+            Log.w(TAG, "obtainStyledAttributes returned null; XML attributes are not applied");
         }
     }
 
     public void setButtonText(String text) {
         if (mBtn != null) {
             mBtn.setText(text);
+        } else {
+            logSkippedSetter("setButtonText", "default_page_btn");
         }
     }
 
     public void setButtonTextColor(int color) {
         if (mBtn != null) {
             mBtn.setTextColor(color);
+        } else {
+            logSkippedSetter("setButtonTextColor", "default_page_btn");
         }
     }
 
@@ -141,6 +167,8 @@
     public void setButtonTextSize(float size) {
         if (mBtn != null) {
             mBtn.setTextSize(size);
+        } else {
+            logSkippedSetter("setButtonTextSize", "default_page_btn");
         }
     }
 
@@ -150,6 +178,8 @@
     public void setImageBackGround(int id) {
         if (mImg != null) {
             mImg.setBackgroundResource(id);
+        } else {
+            logSkippedSetter("setImageBackGround", "default_page_image");
         }
     }
 
@@ -160,18 +190,48 @@
     public void setText(String text) {
         if (mText != null) {
             mText.setText(text);
+        } else {
+            logSkippedSetter("setText", "default_page_text");
         }
     }
 
     public void setTextColor(int color) {
         if (mText != null) {
             mText.setTextColor(color);
+        } else {
+            logSkippedSetter("setTextColor", "default_page_text");
         }
     }
 
     public void setTextSize(float size) {
         if (mText != null) {
             mText.setTextSize(size);
-        }
+        } else {
+            logSkippedSetter("setTextSize", "default_page_text");
+        }
+    }
+
+    /**
+     * Logs once, after inflation, which expected children the layout did not provide.
+     */
+    private void reportMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (mImg == null) {
+            missing.append(" default_page_image");
+        }
+        if (mText == null) {
+            missing.append(" default_page_text");
+        }
+        if (mBtn == null) {
+            missing.append(" default_page_btn");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "cbg_layout_default_page is missing child view(s):" + missing
+                    + "; setters for those views will do nothing");
+        }
+    }
+
+    private void logSkippedSetter(String setter, String viewId) {
+        Log.w(TAG, setter + " ignored: view " + viewId + " was not found in the inflated layout");
     }
 }
